The overflow guard in both radix parsers works, but only by coincidence. It starts from a hard-coded radix-36 bound and swaps in the exact bound the first time the value drops below it, using that same number as a "not yet swapped" marker. For radix 36 the exact bound equals the marker, so the two states cannot be told apart. The sign is tracked as an inverted 0/1 flag, and the two methods skip a leading sign in different ways.

The parsers should state their bounds and sign plainly, while every input gives exactly the result it gives today.

Both parsers build the value as a negative number and keep it from passing `limit`. `limit` is minus the maximum, or the type's minimum value when a '-' leads. Before each multiply they compare `result` with `multmin`. `multmin` starts as a literal: -256204778801521550L in `e` and -59652323 in `c`, the comments calling them Long.MIN_VALUE / 36 and Integer.MIN_VALUE / 36. When `result` first drops below it, the code checks whether `multmin` still equals that literal. If so, it replaces it with `limit / radix` and compares again. If it no longer equals the literal, it returns null.

The literal does two jobs at once. It is a conservative starting bound, and the comparison `multmin == -59652323` also uses it as a marker meaning "the exact bound is not installed yet". For radix 36 those two roles collide. Integer.MIN_VALUE / 36 truncates to -59652323, and -2147483647 / 36 truncates to -59652323 as well. So with radix 36, in either sign case, the "exact" bound is the marker itself. After the swap, `multmin` still looks unswapped. The long version has the same overlap, since both Long.MIN_VALUE / 36 and -9223372036854775807 / 36 truncate to -256204778801521550. The code stays correct only because both branches return null once `result` is below the bound. That is an accident of this arrangement, not something the structure guarantees.

The sign handling is also harder to read than it should be. In `e`, `sign` starts at 1 and keeps that value only for a leading '-'. The '+' case and the no-sign case set it to 0, and the return keeps `result` unnegated only when `sign != 0`. So a variable called sign holds 1 for negative numbers, and the comments have to explain that inversion twice. In `c` the same flag is declared without a value and assigned in each branch. `c` also handles `start` the opposite way from `e`: it defaults to 1 and is reset to 0 in the no-sign branch, which is why its comment opens with "Unlike e". Two methods that the file header says share one algorithm should look the same at this point.

For the bound, I use the exact value from the start: `multmin = limit / radix`, computed once before the loop. Inside the loop a single comparison remains: if `result < multmin`, return null. This is the usual form of the algorithm. The marker disappears, so nothing can collide with it. The nested branch goes away, along with the temporary named `table`.

The code itself suggests another option: keep the lazy swap but track it with a separate boolean instead of the magic value. That would fix the collision and keep one feature of the current shape, which is that short inputs never perform the division. But it adds a second piece of state to a loop that should carry as little as possible. It still leaves two literals that must stay in step with Integer.MIN_VALUE and Long.MIN_VALUE by hand. Saving one integer division per call is not worth that, next to a character-by-character loop that already calls out for every digit. So I compute the bound up front.

I need to convince myself that the eager bound is exactly as strict as the current code, no more and no less. The radix is probably already limited to 2 through 36 by the call at the top of each method. Division truncates toward zero, so we can write `limit = multmin * radix + r` with r between -(radix - 1) and 0. If `result >= multmin`, then `result * radix >= multmin * radix >= limit`, so the multiply cannot overflow. The existing `< limit + digit` test then catches a final digit that would cross the limit. If `result <= multmin - 1`, then `result * radix <= limit - r - radix <= limit - 1`, which is already past the limit whatever digit follows. Returning null there is the right answer, and it is the answer the current code reaches in every path where it compares with the exact bound.

What about the old path that compared with the radix-36 literal instead? That literal is never smaller than `limit / radix` for any radix from 2 to 36. So while `result` is at or above the literal, it is also at or above the exact bound. Both versions therefore let the same values through and reject the same values.

Two examples with radix 10 in `c`. For "-2147483648", `limit` is Integer.MIN_VALUE and the exact bound is -214748364. Before the last digit, `result` is -214748364. Under the current lines it is below -59652323, so the code swaps in -214748364, finds `result` not below it, and multiplies to -2147483640. That is not below Integer.MIN_VALUE + 8, which is also -2147483640, so subtracting 8 gives -2147483648 and the value is returned as it is. Under the new lines the single comparison against -214748364 passes, and the same arithmetic gives the same -2147483648.

For "2147483648", `limit` is -2147483647 and the bound is again -214748364. Before the last digit `result` is -214748364. Both versions let it through, and the multiply gives -2147483640. That is below -2147483647 + 8 = -2147483639, so both return null.

A longer input such as "99999999999" reaches -999999999 after nine digits. The current code passes through the swap and rejects it against -214748364. The new code rejects it against -214748364 directly. Both return null at the same digit.

For the sign, I replace the inverted integer with a boolean `negative` that starts false. Only the '-' case sets it to true, alongside widening `limit`. The '+' case now only advances `start`. The else branch that did nothing but clear the flag goes away. In `c`, I make `start` default to 0, and set it to 1 in both sign cases, the way `e` already does. The "Unlike e" comment becomes false and gets replaced. Both returns become `negative ? result : -result`, and the comment on the long return is reworded to speak of `negative` rather than sign values. "-42" still comes back as -42, and "42" as -(-42).

Some comments have to change with the code. The two comments that call `multmin` the radix-36 bound go, as does the loop comment describing the first-time replacement. In their place, one comment explains why `limit / radix` is a safe bound. The other says that dropping below it means the next multiply would pass `limit`. I keep the radix-10 example of -214748364 for `c`, because it is still accurate. The comment in `e` about why the value is built negatively stays as it is. So does the comment about characters below '0', because the `belowDigits` test and the length-1 rejection of a lone sign are untouched.

Nothing a caller sees changes. The signatures of `b`, `c`, `d` and `e` stay the same. The radix-10 wrappers that the rest of the program calls as `n_2.b(text)` and `n_2.d(text)` keep returning the same Integer, Long or null for every input. The empty string still returns null before any of this runs. A lone "+" or "-" still returns null. "+-1" still fails at the digit lookup for the second character. "-0" gives 0 because `negative` is true and `result` is 0.

A test should pin down the boundaries in every radix where the old marker mattered, above all 36, plus 10 and 2. For each, it should check the minimum and maximum strings for both Integer and Long, one past each in both directions, and a longer string that overflows well before its last digit. It should also cover "+", "-", "+0", "-0", "+-1" and the empty string, and compare each result with what the current methods return.

@@ -26,7 +26,7 @@
         // The default bound is minus Long.MAX_VALUE, so a positive result can still be negated; a
         // leading '-' widens it to Long.MIN_VALUE.
         long limit = -9223372036854775807L;
-        int sign = 1;
+        boolean negative = false;
         char firstChar = $this$toLongOrNull.charAt(0);
         // Digits are never below '0', so only such a first character can be a sign; a sign alone,
         // or any other character in that range, yields null.
@@ -36,28 +36,28 @@
                 return null;
             }
             switch (firstChar) {
-                // Here sign == 1 marks a negative number, and the final return keeps result as it
-                // is only in that case.
+                // Only a leading '-' marks a negative number, and the final return keeps result
+                // as it is only in that case.
                 case 45: {
                     limit = Long.MIN_VALUE;
                     start = 1;
+                    negative = true;
                     break;
                 }
                 case 43: {
                     start = 1;
-                    sign = 0;
                     break;
                 }
                 default: {
                     return null;
                 }
             }
-        } else {
-            sign = 0;
         }
         long result = 0L;
-        // Long.MIN_VALUE / 36, the bound for the largest radix
-        long multmin = -256204778801521550L;
+        // The exact bound for this limit and radix: while result stays at or above it, multiplying
+        // by radix cannot overflow. Division truncates toward zero, so multmin * radix never falls
+        // below limit.
+        long multmin = limit / radix;
         // The value is built negatively because the negative range is one larger:
         // "-9223372036854775808" fits, while its positive counterpart would overflow.
         for (int i = start; i < length; ++i) {
@@ -66,20 +66,10 @@
             if ((digit = a_2.b($this$toLongOrNull.charAt(i), radix)) < 0) {
                 return null;
             }
-            // The first time result drops below the radix-36 bound, the exact bound limit / radix
-            // replaces it and is checked again; once replaced, dropping below it means the next
-            // multiply would overflow. With radix 10 and limit -2147483647 in c, the exact bound
-            // is -214748364.
+            // Dropping below multmin means the next multiply would pass limit. With radix 10 and
+            // limit -2147483647 in c, the bound is -214748364.
             if (result < multmin) {
-                if (multmin == -256204778801521550L) {
-                    long table = limit / radix;
-                    multmin = table;
-                    if (result < multmin) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return null;
             }
             // After multiplying, result minus digit must stay at or above limit; in c,
             // "2147483648" reaches -2147483640 after the last multiply and fails against
@@ -89,9 +79,9 @@
             }
             result -= acceptableNum;
         }
-        // For "-42", sign is 1 and -42 is returned as it is; for "42", sign is 0 and -(-42) is
-        // returned.
-        return sign != 0 ? Long.valueOf(result) : Long.valueOf(-result);
+        // For "-42", negative is true and -42 is returned as it is; for "42", negative is false
+        // and -(-42) is returned.
+        return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
 
     public static final Integer c(String $this$toIntOrNull, int radix) {
@@ -104,9 +94,9 @@
         char firstChar = $this$toIntOrNull.charAt(0);
         boolean belowDigits = firstChar < '0';
         int limit = -2147483647;
-        // Unlike e, start defaults to 1 and is reset to 0 only in the no-sign branch below.
-        int start = 1;
-        int sign;
+        // As in e, start moves past the first character only when it is a sign.
+        int start = 0;
+        boolean negative = false;
         if (belowDigits) {
             if (length == 1) {
                 return null;
@@ -114,23 +104,21 @@
             switch (firstChar) {
                 case 45: {
                     limit = Integer.MIN_VALUE;
-                    sign = 1;
+                    start = 1;
+                    negative = true;
                     break;
                 }
                 case 43: {
-                    sign = 0;
+                    start = 1;
                     break;
                 }
                 default: {
                     return null;
                 }
             }
-        } else {
-            sign = 0;
-            start = 0;
         }
-        // Integer.MIN_VALUE / 36, the bound for the largest radix
-        int multmin = -59652323;
+        // The exact bound for this limit and radix, as in e
+        int multmin = limit / radix;
         for (int i = start; i < length; ++i) {
             int digit;
             int acceptableNum;
@@ -138,21 +126,13 @@
                 return null;
             }
             if (result < multmin) {
-                if (multmin == -59652323) {
-                    int table = limit / radix;
-                    multmin = table;
-                    if (result < multmin) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+                return null;
             }
             if ((result *= radix) < limit + (acceptableNum = digit)) {
                 return null;
             }
             result -= acceptableNum;
         }
-        return sign != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
+        return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 }
